A host app can only have the SDK ask for phone state and fine location together. An app that wants the phone state prompt but never wants to ask its users for location cannot use the permission helper at all, and the "ask only once" memory covers the pair as a whole.

Let a host choose which of these permissions to ask for, optionally once per permission, and tell it when the prompt could not be issued. Asking for one now must not suppress the other later. Existing calls and already remembered answers must keep working.

The permission helper has one fixed idea of what to ask for. The private method requestDeniedPermissions loops over a literal list of READ_PHONE_STATE and ACCESS_FINE_LOCATION, collects whichever are denied, and requests them. Both public entry points end up there and neither takes a selection, so a host gets the whole pair or nothing.

That is awkward for a real app. Location is the more sensitive of the two prompts, and a product with no location feature may well not want to show it just to let the ad SDK read phone state. Today such a host has to write its own permission code, and then the SDK's memory of what has been asked is no use to it either.

The memory is the second half of the problem. With requestedOnce set, a single "permission_requested" flag in the "tap_cache" store gates everything. If I only added a selection argument and kept that flag as it is, asking for phone state alone would set it, and a later request for location would be silently swallowed. The selection and the memory therefore have to change together.

I parameterise requestDeniedPermissions with the list to check and move the literal pair into SUPPORTED_PERMISSIONS. The one-argument call passes that constant, so it checks the same two permissions in the same order and still touches no stored flag. The two-argument call becomes a delegation to a new three-argument requestPermissionIfNecessary with the full list, which leaves a single implementation of the "once" logic instead of two that could drift apart.

The new method takes a Collection of permission names and starts from a copy of SUPPORTED_PERMISSIONS, keeping only what the caller named. Building it in that direction fixes the order whatever collection is passed, removes duplicates, and drops names the SDK has no use for. I considered throwing on an unsupported name such as the camera permission, but an ad SDK that crashes its host over a prompt seems worse than one that ignores the name and says so in its Javadoc. An empty selection likewise asks for nothing and reports true.

For the memory I keep the existing key with its existing meaning: every supported permission has been asked for. Only when a strict part has been asked do I write a separate flag, formed from that key, a dot and the permission name. Replacing the old flag with per-permission flags alone would be tidier on paper, but installations that already hold the old flag would then need a migration, or their users would be prompted again. Treating the old flag as "both asked" avoids that with no conversion step.

Reading the memory goes through findUnrequested, which returns the supported permissions not yet recorded as asked. If the combined flag is set, the result is empty. Otherwise it holds each permission whose own flag is missing. The selection is intersected with that list, and if nothing is left the method returns true without prompting. After a successful request, if what was just asked covers everything outstanding, the combined flag is written; otherwise each asked permission gets its own flag.

Take a host on an empty store that wants only phone state, once. With the present code its nearest option is requestPermissionIfNecessary(context, true). That checks both permissions, so with neither granted the user is also asked for location, and "permission_requested" becomes true. With the new method and a selection holding only READ_PHONE_STATE, the outstanding list has two entries, the pending list has one, and only phone state is requested. The store then holds "permission_requested.android.permission.READ_PHONE_STATE" as true, and the combined key stays absent.

Suppose the same app later calls requestPermissionIfNecessary(context, true). The outstanding list is now just ACCESS_FINE_LOCATION, so only location is checked and requested, and because that covers everything left, "permission_requested" is set to true. A host that never passes a selection never creates the separate flags: on an empty store its pending list and its outstanding list are both the full pair, so a successful request writes exactly the one combined key it writes today.

The present code tolerates a stored value that is not a Boolean: a String "true" counts as requested and is rewritten as a Boolean, while a missing key parses to false. I want that leniency for the combined flag and see no reason to treat the new flags differently, so the parsing becomes isFlagSet, which takes the key. A combined value of "true" stored as a String still suppresses the prompt and is still rewritten.

Failure handling has to survive too. The current comment says the flag is set only on success, so a call with no resolvable activity leaves it unset and the next call tries again. The new method returns false before writing any flag when requestDeniedPermissions returns false. That matters in practice, because the two-argument call is made both with an application context and with an activity, and the first must not use up the single chance. A permission that is already granted still counts as asked, as it does now.

Returning a boolean from the new method is deliberate. The helper already distinguishes "issued or nothing to do" from "could not be issued", and the public methods drop that answer. A host choosing its own moment for a prompt can use it to retry from a proper screen. The result does not say whether the user agreed, so the Javadoc describes it only in terms of whether a needed prompt could be issued. The two existing public methods stay void, since changing their return type would break callers already compiled against them.

If the store is unavailable, the present fallback is to request on every call, and I keep that for selections as well. Choosing the store only when requestedOnce is set lets both cases share one branch: no store means no memory, so the denied part of the selection is simply requested. With requestedOnce false the store is not opened at all, which matches today.

Tests should pin the interplay more than the plumbing. A phone-state-only request should prompt for one permission and leave location askable, and a following full request should prompt for location alone and then set the combined flag. A store holding the combined flag, as a Boolean or as the String "true", should silence any selection. A call that cannot reach an activity should return false and store nothing, and a selection with only unsupported names should return true with no prompt. The existing two-argument cases should pass untouched.

@@ -2,8 +2,9 @@
  * Process-wide entry point: a lazily created singleton reached through get, plus a static
  * initializeHost that prepares device identifiers and then starts the ad runtime from a
  * TapAdConfig. createAdNative returns a new TapAdNativeImpl on every call. Permission requests
- * cover phone state and fine location, and can be remembered in the "tap_cache" preference store
- * so they are asked only once. User actions are forwarded to a reporter along with the caller's
+ * cover phone state and fine location, or whichever of the two the host selects, and can be
+ * remembered in the "tap_cache" preference store so that each permission is asked for only once.
+ * User actions are forwarded to a reporter along with the caller's
  * callback.
  */
 package com.tapsdk.tapad;
@@ -22,9 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class TapAdManager {
+
+    /**
+     * Every permission the SDK may ask for, in the order they are asked for.
+     */
+    private static final List<String> SUPPORTED_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION));
+
+    /**
+     * Set once every supported permission has been asked for. While only some have been, each of
+     * those has its own flag, named by this key, a dot and the permission.
+     */
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
 
     /**
      * Holder idiom: HOLDER is created when this class is first initialized, which happens on the
@@ -75,19 +92,16 @@
      * 申请权限
      */
     public void requestPermissionIfNecessary(Context context) {
-        requestDeniedPermissions(context);
+        requestDeniedPermissions(context, SUPPORTED_PERMISSIONS);
     }
 
     /**
      * Returns true when nothing was denied or when a request was issued, not when the user grants
      * it. Returns false when the request could not be issued.
      */
-    private boolean requestDeniedPermissions(Context context) {
+    private boolean requestDeniedPermissions(Context context, List<String> permissions) {
         final ArrayList<String> permissionDeniedList = new ArrayList<>();
-        for (final String permission : Arrays.asList(
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-        ) {
+        for (final String permission : permissions) {
             if (!PermissionUtil.checkPermission(context, permission)) {
                 permissionDeniedList.add(permission);
             }
@@ -112,35 +126,78 @@
      * 申请权限
      */
     public void requestPermissionIfNecessary(Context context, boolean requestedOnce) {
-        if (!requestedOnce) {
-            requestPermissionIfNecessary(context);
-            return;
-        }
-        // With requestedOnce set, the "permission_requested" flag in the "tap_cache" store gates
-        // the prompt. If the store is unavailable, the method falls back to requesting on every
+        requestPermissionIfNecessary(context, SUPPORTED_PERMISSIONS, requestedOnce);
+    }
+
+    /**
+     * 申请指定权限
+     * <p>
+     * Names the SDK has no use for are ignored, so a selection without any supported permission
+     * asks for nothing.
+     *
+     * @param permissions   需要申请的权限
+     * @param requestedOnce 每个权限是否只申请一次
+     * @return false when a prompt was needed but could not be issued, true otherwise
+     */
+    public boolean requestPermissionIfNecessary(Context context, Collection<String> permissions, boolean requestedOnce) {
+        final List<String> pending = new ArrayList<>(SUPPORTED_PERMISSIONS);
+        pending.retainAll(permissions);
+        // With requestedOnce set, flags in the "tap_cache" store gate the prompt for each
+        // permission. If the store is unavailable, the method falls back to requesting on every
         // call.
-        final SafeSP sp = SafeSP.getSP("tap_cache");
+        final SafeSP sp = requestedOnce ? SafeSP.getSP("tap_cache") : null;
         if (sp == null) {
-            requestPermissionIfNecessary(context);
-            return;
-        }
-        final Object state = sp.getAll().get("permission_requested");
+            return requestDeniedPermissions(context, pending);
+        }
+        final List<String> unrequested = findUnrequested(sp);
+        pending.retainAll(unrequested);
+        if (pending.isEmpty()) {
+            return true;
+        }
+        // Flags are set only on success, so a failure such as no resolvable activity leaves them
+        // unset and the next call tries again. Permissions that were already granted also count
+        // as asked for.
+        if (!requestDeniedPermissions(context, pending)) {
+            return false;
+        }
+        if (pending.containsAll(unrequested)) {
+            sp.putBoolean(KEY_PERMISSION_REQUESTED, true);
+        } else {
+            for (final String permission : pending) {
+                sp.putBoolean(KEY_PERMISSION_REQUESTED + "." + permission, true);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the supported permissions that the store does not record as asked for.
+     */
+    private static List<String> findUnrequested(SafeSP sp) {
+        final List<String> unrequested = new ArrayList<>();
+        if (isFlagSet(sp, KEY_PERMISSION_REQUESTED)) {
+            return unrequested;
+        }
+        for (final String permission : SUPPORTED_PERMISSIONS) {
+            if (!isFlagSet(sp, KEY_PERMISSION_REQUESTED + "." + permission)) {
+                unrequested.add(permission);
+            }
+        }
+        return unrequested;
+    }
+
+    private static boolean isFlagSet(SafeSP sp, String key) {
+        final Object state = sp.getAll().get(key);
         // The stored value may not be a Boolean. A String "true" counts as requested and is
         // rewritten as a Boolean below, while a missing key gives String.valueOf(null) = "null",
         // which parses to false.
         final boolean requested = state instanceof Boolean ? (boolean) state : Boolean.parseBoolean(String.valueOf(state));
         if (requested) {
             if (!(state instanceof Boolean)) {
-                sp.putBoolean("permission_requested", true);
-            }
-            return;
-        }
-        // The flag is set only on success, so a failure such as no resolvable activity leaves it
-        // unset and the next call tries again. A call where every permission was already granted
-        // also sets it.
-        if (requestDeniedPermissions(context)) {
-            sp.putBoolean("permission_requested", true);
-        }
+                sp.putBoolean(key, true);
+            }
+        }
+        return requested;
     }
 
     /**
